An image slot keeps its box and its template size only in raw template units. Several screens need to know whether a slot covers nearly the whole card, so each one divides the box width and height by the template size and compares against 0.8 itself. That repeats one rule in several places, and when the template size was never set the division yields infinity and the slot wrongly counts as full. The slot itself should report its box as fractions of the template and answer whether it fills the template, giving safe results when no template size is known.

Today the class is a plain holder. It keeps six doubles for the box and its template: `img_top`, `img_left`, `img_imgwidth`, `img_imgheight`, `img_templatewidth` and `img_templateheight`. Each has a getter and a setter and nothing more. The field comment only says that these are the six kinds of value `MarginsCalculator.init` takes. The class has no notion of how large the box is relative to its template, even though that relationship is what callers actually reason about.

I know of two callers that need that relationship. The front card fragment checks `getImg_imgwidth() / getImg_templatewidth() > .8` together with the same test on height. The back card fragment does the height half of the same test against `0.8`. The rule "covers more than 80 % of the template in both directions" is therefore written out by hand wherever it is needed. The two copies already differ in how they spell the literal, `.8` against `0.8`, which shows how easily they could drift apart.

The second weakness comes from the defaults. Every double field starts at 0.0. The database adapter sets some of the fields one by one: it sets the left, the template height and the image size, and probably the rest elsewhere in the same flow. A slot can exist before its template width is filled in. In Java, dividing a positive double by 0.0 gives positive infinity, and infinity > 0.8 is true. So a slot with no template size set currently passes the "full template" test, and that is the wrong answer. If both operands are 0.0 the division gives NaN, which compares false. The outcome therefore depends on which of the fields happen to be set.

The fix belongs in this class, because only this class holds both the box and the template size together. I plan to add four read-only getters: `getRelativeTop`, `getRelativeLeft`, `getRelativeWidth` and `getRelativeHeight`. Each returns one edge or extent of the box as a fraction of the matching template dimension. Top and height divide by `img_templateheight`, and left and width divide by `img_templatewidth`. I plan to extend the field comment so it records which dimension each value is measured against, because that pairing is the one thing a reader could otherwise get wrong.

On top of those getters I plan to add `isFullTemplate(double threshold)`. It returns true only when both the relative width and the relative height are strictly greater than the threshold. That is exactly the comparison the fragments make today, so moving a caller over later changes nothing for slots with a real template size. A no-argument `isFullTemplate()` uses a public constant `FULL_TEMPLATE_RATIO` set to 0.8. The 80 % rule then has one name and one value instead of living as bare literals in screen code. I keep the threshold overload because the number is a layout judgement rather than a law, and a caller that wants a looser or stricter cut should not have to repeat the division to get it.

All four divisions go through one private static helper, `fractionOf(part, whole)`. It returns 0 whenever `whole` is not a positive number, and `part / whole` otherwise. I write the guard as `!(whole > 0)` rather than `whole <= 0` on purpose. The negated form also catches a NaN template size, because every comparison with NaN is false. A zero, a negative or a NaN template size thus all give 0 instead of infinity or NaN. Returning 0 rather than throwing fits the class: it is a bean that is filled in stages, and a half-filled slot is a normal state, not an error.

With that guard, `isFullTemplate` on a slot with no template size compares 0 > 0.8 on both sides and returns false. This is the behaviour I want. A box whose template is unknown cannot be judged as covering it. The same holds for any threshold of 0 or more, because 0 > 0 is false. A negative threshold would let such a slot through, and the comment on the overload says that explicitly rather than pretending otherwise.

Here are some values. Take the database adapter's case of a 3.50 by 3.50 box on a template 7.00 high, and suppose the template width is 5.00. `getRelativeHeight` gives 3.50 / 7.00 = 0.5 and `getRelativeWidth` gives 3.50 / 5.00 = 0.7. `isFullTemplate()` is false because 0.7 is not above 0.8. The hand-written caller test gives the same false today. Now take a 4.90 by 6.90 box on a 5.00 by 7.00 template. The fractions are 0.98 and about 0.986, both above 0.8, so the result is true, again matching the current caller arithmetic.

The case where the two behaviours part is the unset template. Take a 3.50 by 3.50 box whose template width and height are still 0.0. The caller expression today computes 3.50 / 0.0 = infinity on both sides and reports the slot as full. The new `getRelativeWidth` and `getRelativeHeight` both return 0, and `isFullTemplate()` returns false. Relative top and left behave the same way: a `img_left` of, say, 1.0 with no template width gives 0 rather than infinity.

Other approaches are suggested by the existing code, and I am not taking them. One would be to store the fractions as extra fields and compute them in the setters. That would add state that goes stale whenever the template size is set after the box, which is the usual order when fields are filled one at a time. Computing on read from the six stored values keeps one source of truth. Another would be to make the existing getters guard against zero. That would change what `getImg_templatewidth` and its siblings return to every caller, including the margin calculation, and none of that is asked for.

I leave everything already in the class untouched. The existing getters and setters, the reference semantics of the margin arrays and the view, the one-way `isModified` flag and the integer crop window fields all stay as they are. The lines in other files that set and read these fields compile and behave exactly as before. The new members are purely additive, and none of them writes to a field.

The comments need to match. The class header gains a sentence saying the box can be read as fractions of the template, that the slot can say whether it covers most of the template, and that these values are derived and never stored. The field comment gains the pairing of top and height with template height, and of left and width with template width. The constant's comment states that the comparison is strict, so a box of exactly 80 % in one direction does not count.

A test should pin down several things. The four fractions need checking for an ordinary box, including the top-with-height and left-with-width pairing, by giving the template different width and height. A zero, negative or NaN template dimension must yield 0 from each relative getter. `isFullTemplate()` must be false at exactly 0.8 in one direction and true just above it in both. A slot with no template size must be false for the default threshold and for a threshold of 0. And `isFullTemplate(0.5)` on the 3.50 by 3.50 box against 5.00 by 7.00 should still be false, because the height fraction is exactly 0.5.

Moving the two fragments onto `isFullTemplate()` is a natural follow-up, but it lies outside this class. Once moved, they would also stop treating an unset template as full, which is a behaviour change those screens should take on deliberately rather than as a side effect of this work.

@@ -4,6 +4,9 @@
  * member is a plain field with a getter and setter, except isModified, which can only be switched
  * on. Arrays and the view are stored by reference, so a caller that changes an array after setting
  * it also changes the stored margins.
+ * The box can also be read as fractions of the template size, and the slot can say whether it
+ * covers most of the template in both directions; these read-only values are derived from the
+ * stored fields each time and are never stored themselves.
  */
 package com.dallazo.onehourphoto.walgreens.android.cards;
 
@@ -11,11 +14,20 @@
 import android.widget.ImageView;
 
 public class ImagesAll {
+    /**
+     * Fraction of the template width and height that a box must exceed in both directions to count
+     * as covering the whole template. The comparison is strict, so a box of exactly this fraction
+     * does not count.
+     */
+    public static final double FULL_TEMPLATE_RATIO = 0.8 ;
+
     private String img_layoutname ;
     private int img_side ;
     /**
      * Top, left, width and height, together with the template width and height, are the same six
      * kinds of value that MarginsCalculator.init takes to turn a box into pixel margins.
+     * Top and height are measured against the template height, left and width against the template
+     * width, which is how the relative getters divide them.
      */
     private double img_top ;
     private double img_left ;
@@ -52,6 +64,22 @@
         return img_left;
     }
 
+    /**
+     * Returns the top of the box as a fraction of the template height, or 0 when the template
+     * height is not a positive number.
+     */
+    public double getRelativeTop() {
+        return fractionOf(img_top, img_templateheight);
+    }
+
+    /**
+     * Returns the left of the box as a fraction of the template width, or 0 when the template
+     * width is not a positive number.
+     */
+    public double getRelativeLeft() {
+        return fractionOf(img_left, img_templatewidth);
+    }
+
     public double getImg_imgwidth() {
         return img_imgwidth;
     }
@@ -60,6 +88,22 @@
         return img_imgheight;
     }
 
+    /**
+     * Returns the width of the box as a fraction of the template width, or 0 when the template
+     * width is not a positive number.
+     */
+    public double getRelativeWidth() {
+        return fractionOf(img_imgwidth, img_templatewidth);
+    }
+
+    /**
+     * Returns the height of the box as a fraction of the template height, or 0 when the template
+     * height is not a positive number.
+     */
+    public double getRelativeHeight() {
+        return fractionOf(img_imgheight, img_templateheight);
+    }
+
     public double getImg_templatewidth() {
         return img_templatewidth;
     }
@@ -68,6 +112,23 @@
         return img_templateheight;
     }
 
+    /**
+     * Tells whether the box covers more than FULL_TEMPLATE_RATIO of the template in both width and
+     * height. A slot whose template size has not been set never counts as full.
+     */
+    public boolean isFullTemplate() {
+        return isFullTemplate(FULL_TEMPLATE_RATIO);
+    }
+
+    /**
+     * Tells whether the box covers more than the given fraction of the template in both width and
+     * height. The comparison is strict on each side, and a slot whose template size has not been
+     * set never counts as full for any threshold of 0 or more.
+     */
+    public boolean isFullTemplate(double threshold) {
+        return getRelativeWidth() > threshold && getRelativeHeight() > threshold;
+    }
+
     public Uri getImg_src() {
         return img_src;
     }
@@ -155,4 +216,15 @@
     public void setCropWindow_Height_layout(int cropWindow_Height_layout) {
         this.cropWindow_Height_layout = cropWindow_Height_layout;
     }
+
+    /**
+     * Divides part by whole, giving 0 instead of an infinite or undefined result when whole is
+     * zero, negative or not a number.
+     */
+    private static double fractionOf(double part, double whole) {
+        if (!(whole > 0)) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
